In the import dialog's accelerator list, clicking a row only highlights it. The choice stays with whichever radio button was set before, so a user can highlight one accelerator and import from another. Clicking a row, or moving to it with the arrow keys, should choose that accelerator just as its radio button does. Using a radio button should move the highlight to its row.

Each accelerator row carries a radio button, and the only listener that reacts to a choice sits on those buttons. It calls updateTableViewers and updateButtonStatus. Nothing here listens to the table itself, so a row click moves the highlight and does nothing else. getSelectedAccel returns currentAccel, which follows the radio buttons. The view that opens this dialog reads its accelerator from that method, so a wrong impression on screen becomes an import from the wrong accelerator.

Take two rows, A and B, with A's radio set. Clicking B's row today highlights B, but the radio stays on A and getSelectedAccel still returns A. With the change, the table listener takes the accelerator from the clicked item, the radio moves to B, both update methods run and getSelectedAccel returns B. In the other direction, if B is highlighted and I click A's radio, the highlight stays on B today. Afterwards it moves to A, because the radio listener also selects the row it belongs to.

I keep the radio buttons as the source of truth and do not let the row listener write currentAccel by itself. The radio listener passes no argument to updateTableViewers, so that method has to work out the choice from the buttons. Setting the buttons first and then making the same two calls means a row click and a radio click end in the same state. Dropping the radio buttons and relying on the highlight alone would also remove the disagreement, but it changes how the dialog looks and is more than the problem needs.

Two SWT details shape the code. Calling setSelection on a radio button from code does not clear its siblings, unlike a real click, so the new helper sets every button in buttonMap, true for the matching accelerator and false for the rest. Without that, two buttons could be on at once. Also, the button losing the selection can receive a selection event of its own, so the radio listener moves the highlight only when its own button is on. Selecting a row or a button from code sends no selection event, so the two listeners cannot trigger each other in a loop. Clicking the row of the accelerator that is already current returns early, since there is nothing to refresh.

The opening state needs no change, and with no accelerators there are no rows to click. The class comment says the radio mechanics work as in AccelerateTablesDialog, which is no longer the whole story, so it gains a mention of row clicks. A UI test should pin down that selecting row B leaves only B's radio on and makes getSelectedAccel return B, that clicking A's radio afterwards highlights row A, and that arrow keys behave like clicks. It should also check that the import button follows the newly chosen accelerator in each case.

@@ -4,7 +4,8 @@
  * itself: the import button is the JFace OK button, so pressing it closes the dialog with an OK
  * return code. The choice is then available from getSelectedAccel and useSelectedTablesOnly. The
  * radio-button, buttonMap and currentAccel mechanics work as in AccelerateTablesDialog, but only
- * an existing-tables viewer is refreshed.
+ * an existing-tables viewer is refreshed, and selecting an accelerator's row also picks its radio
+ * button.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -144,13 +145,24 @@
 			} else
 				radioButton.setSelection(false);
 
+			final TableItem item = items[i];
 			radioButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// The button losing the selection may get this event too; it must not move the row.
+					if (((Button) e.widget).getSelection())
+						accelTableViewer.getTable().setSelection(item);
 					updateTableViewers();
 					updateButtonStatus();
 				}
 			});
 		}
+
+		// Selecting a row by mouse or keyboard picks its accelerator, like its radio button does.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAccel((WTAAAcceleratorImpl) e.item.getData());
+			}
+		});
 	}
 
 	/**
@@ -200,6 +212,20 @@
 	 */
 	public WTAAAcceleratorImpl getSelectedAccel() {
 		return currentAccel;
+	}
+
+	/**
+	 * pick the accelerator of a selected row, as if its radio button had been clicked
+	 */
+	private void selectAccel(WTAAAcceleratorImpl accel) {
+		if (accel == currentAccel)
+			return;
+		// Setting a radio button in code does not clear the others, so every button is set here.
+		for (Map.Entry<Button, WTAAAcceleratorImpl> entry : buttonMap.entrySet()) {
+			entry.getKey().setSelection(entry.getValue() == accel);
+		}
+		updateTableViewers();
+		updateButtonStatus();
 	}
 	
 	public boolean useSelectedTablesOnly() {
